A negative applied amount on a survey task is accepted without any trace, so a bad figure only surfaces later, away from where it was set. Such amounts should leave a warning in the log that identifies the task, while still being stored exactly as today.

The setter for appAmt assigns whatever it receives, and its comment says plainly that a negative or null amount is not rejected. That leniency is deliberate, but it is also silent: a loan application for less than nothing is almost certainly a sign or mapping mistake, and nothing marks the moment it enters the object. I want that moment to be visible without altering what is stored.

Throwing would be the stricter answer, but it contradicts the documented contract and could break code that loads existing rows, so a warning fits better. The class pulls in only JDK types, so I use java.util.logging rather than assume another logging library. The logger is static, which keeps it out of the serialized form, and the fixed version id stays at 1L. I build the message by concatenation instead of passing the amount as a formatted parameter, because MessageFormat would round and group the digits, and the exact value is what someone investigating needs.

With serno "B100" and an amount of -500.00, the present setter stores -500.00 and says nothing. Afterwards it still stores -500.00 and also logs a warning ending in "serno=B100, appAmt=-500.00". An amount of 0.00 has signum 0 and stays quiet, as does any positive amount. Null also stays quiet, since it probably just means the amount is not filled in yet; it has to be checked before signum is called, or the setter would start failing on it.

One limit is that the serial is whatever the object holds at that time. If the amount is set first, the message reads serno=null, which I accept and state in the comment. Copying a bad object through its setters also repeats the warning. A test should attach a handler to the logger and pin one warning for -500.00 containing the serial and exact amount, none for null, 0.00 and a positive value, and the getter returning the same value in every case.

@@ -9,12 +9,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 public class SurveyTaskDivisDto implements Serializable {
     /**
      * The version id is fixed, so older serialized forms stay readable unless it is changed.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Static, so it is never part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SurveyTaskDivisDto.class.getName());
 
     //业务流水号
     private String serno;
@@ -205,10 +211,16 @@
 
     /**
      * Amounts are kept with their own scale and sign, with no rounding. A negative or null amount
-     * is not rejected.
+     * is not rejected, but a negative one is logged as a warning. The warning carries the serial
+     * held at that moment, which is null when the amount is set before the serial.
      */
     public void setAppAmt(BigDecimal appAmt) {
         this.appAmt = appAmt;
+        if (appAmt != null && appAmt.signum() < 0) {
+            // Concatenated on purpose: message parameters would round and group the digits.
+            LOGGER.warning("Negative applied amount on survey task, serno=" + this.serno
+                    + ", appAmt=" + appAmt);
+        }
     }
 
     public BigDecimal getAppAmt() {
